In the item menu's slot grid, every slot row is exactly three lines tall, but a slot lists all of its parts under its label, one per step. A slot with three or more parts runs past its row and over the next slot's label. The focus frame then covers only part of it, and clicks on the overflowing lines select the wrong slot. The grid's scroll range also cannot reach the end of the drawn content.

Each slot should be as tall as its contents need, with at least three lines as today. Drawing, the focus frame, keyboard scrolling, click selection and the scroll range should all agree. Slots that already fit should look and behave exactly as now.

Today the grid pane is laid out on a fixed pitch. `hide` sets `rowHeight2` to `MainCanvas.lineHeight * 3`. The slot loop in `paint` advances `strY` by the same three lines per slot. The focus frame, the scroll-to-focus in `refresh` and the click mapping in `reset` all multiply or divide by `rowHeight2`. `hide` sizes the grid's scroll maximum as `Hero.inventory.length * 3` lines plus the header and padding. Everything is consistent as long as every slot fits in three lines.

The slot contents do not respect that pitch. The label is drawn at `strY`, and each part goes to `strY + (MainCanvas.lineHeight - 2) * (k + 1)`, with no limit on `eq.parts.length`. With lineHeight 16 the parts sit at 14, 28, 42, 56 and so on below the label, and each is about a line tall. Two parts end near 44, inside the 48-pixel row. A third part starts at 42 and ends near 58, so it overlaps the next slot's label at 48. A fourth part lands entirely in the next row. The fixed pitch is the real defect: it assumes a content height that the slot data does not guarantee.

The bad effects follow from that. The focus frame is `rowHeight2` tall, so it cuts through a long slot's part list. A click on one of the spilled part lines is divided by 48 and selects the following slot. Key navigation centres on `(focusIndex + 1) * rowHeight2`, which points into the wrong slot once any earlier slot is long. The scroll maximum from `hide` is also too small, so the last long slot cannot be scrolled fully into view.

I want one source of truth for row geometry that every consumer uses. I will replace the `rowHeight2` field with three small private helpers. `slotHeight(index)` returns the height of one row. `rowTop(index)` returns the sum of the heights above a row. `rowAt(y)` goes the other way, from a content offset to a row index. All five users then read the same numbers, so they cannot drift apart the way a stored constant and a separate loop step can.

One alternative the code suggests is to keep the fixed pitch and make it bigger, or to set `rowHeight2` in `hide` from the longest part list. That wastes space on every short slot. It also still misplaces the frame whenever slots differ, so per-row heights are the honest fix. Another option is to clip or truncate the part list to two lines. That throws away information the row exists to show, so I reject it.

For the height rule I match the drawing steps exactly. The label takes one line and each part takes one step of `lineHeight - 2`, so the needed height is `lineHeight + (lineHeight - 2) * parts.length`. The row height is the larger of that and the current three lines. For zero, one or two parts the needed height is at most `3 * lineHeight - 4`, which is below three lines for any line height. Those slots keep exactly the 48 pixels they have today, so the common case does not move by a pixel. With lineHeight 16, three parts need 58 and four parts need 72. An index outside the inventory gets the plain three lines, because the focus frame and scroll code may ask about such indices.

`rowTop` sums `slotHeight` over the rows above. For a negative index it returns `index * lineHeight * 3`, which is what `focusIndex * rowHeight2` gave before. The only way focus reaches -1 is clamping against an empty inventory, and there the frame keeps its old position. `rowTop(Hero.inventory.length)` is the total grid content height, and `hide` now uses it in place of `length * 3` lines. With all-short slots the two expressions are identical. The header term `lineHeight * 3 / 2` and the `padding << 1` stay as they are. As before, the maximum is fixed at the time `hide` runs.

In `paint`, the focus frame keeps its origin `padding / 2 + 1.5 lines`. It then adds `rowTop(focusIndex)` and uses `slotHeight(focusIndex)` for the side edges and the bottom edge. The frame therefore wraps the whole slot, part lines included. The slot loop steps `strY` by `slotHeight(i)` instead of three lines. The marker is vertically centred with `slotHeight(i) / 2`, replacing the hard-wired `lineHeight * 3 / 2`. For a three-line row that is the same value, since Java evaluates `lineHeight * 3 / 2` left to right. Marker x does not change.

For key navigation, the old target `(focusIndex + 1) * rowHeight2 - innerHeight / 2` is the bottom of the focused row minus half the view. I keep that meaning as `rowTop(focusIndex) + slotHeight(focusIndex) - innerHeight / 2`. With three 48-pixel rows, focus 2 and innerHeight 120, the old line gives 3 * 48 - 60 = 84. The new line gives 96 + 48 - 60 = 84, so nothing changes. If slot 1 has four parts and is 72 tall, the old line still gives 84. The new line gives 48 + 72 + 48 - 60 = 108, which puts the real row near mid-view.

Click mapping needs the most care. The old code subtracted the row base and then did `row /= rowHeight2`. Java truncates that division toward zero, so any offset from -47 up to 47 maps to row 0. In practice a press in the header band just above the first slot selects slot 0, and -48 or below gives a negative row, which the range check rejects. I keep that quirk rather than quietly change what a click does. `rowAt` returns 0 for negative offsets above `-slotHeight(0)` and -1 otherwise. For non-negative offsets it walks the rows and returns the first one whose span contains the offset. Past the last row it returns `Hero.inventory.length`, which the existing `row < Hero.inventory.length` check still rejects. With an empty inventory, `slotHeight(0)` falls back to three lines, and any result fails the existing bounds check as before.

A worked click example: innerY 40, padding 8, lineHeight 16, no scroll and pointerY 130 give a content offset of 130 - 72 = 58. Today that is 58 / 48 = row 1. If slot 0 has four parts and is 72 tall, the old mapping still says row 1. That is wrong, because offset 58 is the fourth part of slot 0. The new walk returns row 0, since 58 < 72. A press at offset 80 then reaches slot 1, because 72 ≤ 80 < 120.

Several comments describe the fixed pitch and must be corrected. These are the scroll-size note on `hide`, the comment in `hide` that said `rowHeight2` must equal the paint step, the focus-frame example, the per-slot step note in the loop, and the refresh and reset examples. The examples stay valid for three-line slots, so I keep their numbers and reword the text around them. `showDetails` still only gates drawing the rows. The frame and hit-testing used the geometry regardless before, and they still do.

Nothing outside the grid changes. The list pane, `onSelect`, the slide animation, the constructor and the static `setItems`/`clears` are untouched. Other code only constructs the screen with a title, and `rowHeight2` was private, so removing it affects nobody else. A test should pin two things. First, an inventory where every slot has at most two parts gives the same frame coordinates, scroll maximum, centring and click rows as before, including a click in the header band landing on slot 0. Second, a slot with four parts gets height 72 at lineHeight 16: the frame spans it, a click on its last part selects it, and the following slots shift down by 24.

@@ -15,7 +15,6 @@
 import game.com.dorverio.onepiece.Screen;
 
 public final class ItemMenuScreen3 extends TargetPanel {
-    private int rowHeight2;
     /**
      * Preset amounts offered as buttons. Each preset is capped at Hero.baseSpeed, and the list
      * stops at the first preset that reaches it.
@@ -82,8 +81,8 @@
     /**
      * Each scroll maximum is the content height minus the visible height plus top and bottom
      * padding. For 10 carried entries with lineHeight 16, innerHeight 120 and padding 8, the list
-     * can scroll 160 - 120 + 16 = 56. Grid rows are three lines each, plus one and a half lines
-     * for the gold header.
+     * can scroll 160 - 120 + 16 = 56. Grid rows are at least three lines each and taller for slots
+     * whose parts need more room, plus one and a half lines for the gold header.
      */
     public void hide() {
         int listHeight = ((SessionHolder.session.carried.size() * MainCanvas.lineHeight) - (innerHeight)) + (padding << 1);
@@ -93,12 +92,66 @@
         // rebuilt.
         this.listView.displayPosition = scrollOffset2;
         this.listView.position = scrollOffset2;
-        int gridHeight = ((Hero.inventory.length * 3) * MainCanvas.lineHeight) - innerHeight + (padding << 1) + (MainCanvas.lineHeight * 3 / 2);
+        // The content height is the sum of the slot row heights, the same steps paint uses, so a
+        // slot with a long part list can still be scrolled fully into view.
+        int gridHeight = rowTop(Hero.inventory.length) - innerHeight + (padding << 1) + (MainCanvas.lineHeight * 3 / 2);
         this.gridView = new ScrollController(titleX, innerY, innerWidth, innerHeight, 0, 0, gridHeight, true);
         this.lowerBar.setBounds(titleX + innerWidth + padding, innerY + (padding / 2), innerHeight - (padding << 1), -7967666);
-        // This must equal the per-slot step in paint, three lines, so focus frames, centring and
-        // click hit-testing line up with the drawn rows.
-        this.rowHeight2 = MainCanvas.lineHeight * 3;
+    }
+
+    /**
+     * Height of one grid slot row. A slot takes three lines, or more when its parts run past them:
+     * the label line plus one step of lineHeight - 2 per part, matching the steps paint uses. With
+     * lineHeight 16, up to two parts fit in 48, while four parts need 16 + 4 * 14 = 72. An index
+     * outside the inventory gets the plain three lines. Paint, the focus frame, centring and click
+     * hit-testing all use this, so they line up with the drawn rows.
+     */
+    private int slotHeight(int index) {
+        int height = MainCanvas.lineHeight * 3;
+        if ((index < 0) || (index >= Hero.inventory.length)) {
+            return height;
+        }
+        int needed = MainCanvas.lineHeight + (MainCanvas.lineHeight - 2) * Hero.inventory[index].parts.length;
+        if (needed > height) {
+            height = needed;
+        }
+        return height;
+    }
+
+    /**
+     * Offset of a row's top from the top of the first row, the sum of the slot heights above it.
+     * Passing the inventory length gives the height of all rows. A negative index steps back three
+     * lines per row.
+     */
+    private int rowTop(int index) {
+        if (index < 0) {
+            return index * MainCanvas.lineHeight * 3;
+        }
+        int top = 0;
+        for (int k = 0; k < index; k++) {
+            top += slotHeight(k);
+        }
+        return top;
+    }
+
+    /**
+     * Row under an offset measured from the top of the first row. Past the last row this gives the
+     * inventory length. A negative offset less than one first-row height away still gives row 0,
+     * so a press in the header just above the first slot selects it; further up gives -1.
+     */
+    private int rowAt(int y) {
+        if (y < 0) {
+            return (y > -slotHeight(0)) ? 0 : -1;
+        }
+        int top = 0;
+        for (int k = 0; k < Hero.inventory.length; k++) {
+            int height = slotHeight(k);
+            if (y < top + height) {
+                return k;
+            }
+            top += height;
+        }
+        return Hero.inventory.length;
     }
 
     /**
@@ -227,17 +280,20 @@
             if (MainCanvas.canInteract()) {
                 ScaledGraphics frameGraphics = graphics;
                 ItemMenuScreen3 frameScreen = screen;
-                // Focus frame around the focused slot, at y = padding/2 + 1.5 lines + focusIndex *
-                // rowHeight2. With padding 8, lineHeight 16 and focus 2, that is 4 + 24 + 96 =
-                // 124. The edge lines fall at 123 and 172 and are inset by padding/2 on both sides
-                // of the grid column.
+                // Focus frame around the focused slot, at y = padding/2 + 1.5 lines + the top of
+                // its row. With padding 8, lineHeight 16 and focus 2 over three-line slots, that
+                // is 4 + 24 + 96 = 124, and the edge lines fall at 123 and 172. The frame is as
+                // tall as the focused slot, so it encloses all of its part lines, and it is inset
+                // by padding/2 on both sides of the grid column.
                 int cellY = screen.padding / 2 + (MainCanvas.lineHeight * 3 / 2);
                 int cellX = frameScreen.innerWidth;
+                int frameTop = cellY + frameScreen.rowTop(frameScreen.focusIndex);
+                int frameHeight = frameScreen.slotHeight(frameScreen.focusIndex);
                 frameGraphics.setColor(-330796);
-                frameGraphics.fillRect(cellX + frameScreen.padding / 2, cellY + frameScreen.focusIndex * frameScreen.rowHeight2, 1, frameScreen.rowHeight2);
-                frameGraphics.fillRect(cellX + frameScreen.innerWidth - frameScreen.padding / 2 - 1, cellY + frameScreen.focusIndex * frameScreen.rowHeight2, 1, frameScreen.rowHeight2);
-                frameGraphics.fillRect(cellX + frameScreen.padding / 2 + 1, cellY + frameScreen.focusIndex * frameScreen.rowHeight2 - 1, frameScreen.innerWidth - frameScreen.padding - 1, 1);
-                frameGraphics.fillRect(cellX + frameScreen.padding / 2 + 1, cellY + frameScreen.focusIndex * frameScreen.rowHeight2 + frameScreen.rowHeight2, frameScreen.innerWidth - frameScreen.padding - 1, 1);
+                frameGraphics.fillRect(cellX + frameScreen.padding / 2, frameTop, 1, frameHeight);
+                frameGraphics.fillRect(cellX + frameScreen.innerWidth - frameScreen.padding / 2 - 1, frameTop, 1, frameHeight);
+                frameGraphics.fillRect(cellX + frameScreen.padding / 2 + 1, frameTop - 1, frameScreen.innerWidth - frameScreen.padding - 1, 1);
+                frameGraphics.fillRect(cellX + frameScreen.padding / 2 + 1, frameTop + frameHeight, frameScreen.innerWidth - frameScreen.padding - 1, 1);
             }
 
             int strY = screen.padding;
@@ -263,20 +319,22 @@
                         // indented by two paddings.
                         GameFont.tinyFont.draw(graphics, partText, textXPos + (screen.padding << 1), strY + (MainCanvas.lineHeight - 2) * (k + 1), 0);
                     }
+                    int rowHeight = screen.slotHeight(i);
                     if (!MainCanvas.lowResolution) {
                         // The marker uses frame 2 when there is no gold, frame 1 on the clicked
-                        // slot while flashTimer runs, and frame 0 otherwise.
+                        // slot while flashTimer runs, and frame 0 otherwise. It is centred
+                        // vertically in the slot's own row height.
                         int markerFrame = 0;
                         if (Hero.baseSpeed <= 0) {
                             markerFrame = 2;
                         } else if ((screen.flashTimer > 0) && (i == screen.focusIndex)) {
                             markerFrame = 1;
                         }
-                        Drawing.markerSprite.drawFrame(markerFrame, textXPos + screen.innerWidth - Drawing.markerSprite.height / 2 - (MainCanvas.lineHeight * 3 - Drawing.markerSprite.width / 2) / 2, strY + MainCanvas.lineHeight * 3 / 2 - screen.padding / 2, 0, 3, graphics);
-                    }
-                    // Each slot takes three lines, matching rowHeight2 and the grid height
-                    // computed in hide.
-                    strY += MainCanvas.lineHeight * 3;
+                        Drawing.markerSprite.drawFrame(markerFrame, textXPos + screen.innerWidth - Drawing.markerSprite.height / 2 - (MainCanvas.lineHeight * 3 - Drawing.markerSprite.width / 2) / 2, strY + rowHeight / 2 - screen.padding / 2, 0, 3, graphics);
+                    }
+                    // Each slot takes its own row height, at least three lines, matching the
+                    // focus frame, the hit-testing and the grid height computed in hide.
+                    strY += rowHeight;
                 }
             }
             if (GameScreen.isState((byte) 1)) {
@@ -434,11 +492,12 @@
             }
             if (moved) {
                 // After a move, the focus goes through Drawing.clamp against the last slot. When
-                // interaction is possible, the grid then scrolls to bring the row near mid-view:
-                // focus 2 with rowHeight2 48 and innerHeight 120 gives 3 * 48 - 60 = 84.
+                // interaction is possible, the grid then scrolls so the bottom of the row sits at
+                // mid-view: focus 2 over three 48-pixel rows with innerHeight 120 gives
+                // 96 + 48 - 60 = 84, and taller rows above push the position down accordingly.
                 this.focusIndex = Drawing.clamp(this.focusIndex, Hero.inventory.length - 1, true);
                 if (MainCanvas.canInteract()) {
-                    this.gridView.setPosition((this.focusIndex + 1) * this.rowHeight2 - this.innerHeight / 2);
+                    this.gridView.setPosition(this.rowTop(this.focusIndex) + this.slotHeight(this.focusIndex) - this.innerHeight / 2);
                 }
             }
         }
@@ -471,10 +530,11 @@
             this.gridView.updateX();
             if (MainCanvas.pointerClicked) {
                 if (MainCanvas.pointerInRect(this.titleX, this.innerY, this.innerWidth, this.innerHeight)) {
-                    // Maps the pointer to a slot row in content space. With innerY 40, padding 8,
-                    // lineHeight 16 and no scroll, pointerY 130 gives (130 - 72) / 48 = row 1.
-                    int row = MainCanvas.pointerY - (this.innerY + this.padding + MainCanvas.lineHeight * 3 / 2) + this.gridView.displayPosition;
-                    row /= this.rowHeight2;
+                    // Maps the pointer to a slot row in content space by walking the row heights.
+                    // With innerY 40, padding 8, lineHeight 16, three-line slots and no scroll,
+                    // pointerY 130 gives offset 130 - 72 = 58, inside the second row, so row 1.
+                    int contentY = MainCanvas.pointerY - (this.innerY + this.padding + MainCanvas.lineHeight * 3 / 2) + this.gridView.displayPosition;
+                    int row = this.rowAt(contentY);
                     // A valid row focuses the slot, starts the 5-frame flash and, when there is
                     // gold, activates the bottom button. Any press inside the area is consumed,
                     // valid row or not.
